The smart-connect row decides whether to show its selected mark only when it is bound. If the selection changes afterwards, the row keeps the old mark until something binds it again, so the server list can show smart connect as chosen when it is not, or the reverse. The mark should follow the current selection after a tap on the row and whenever the row comes back on screen. The screen also needs a public `refreshSelectedMark()` on the adapter for changes made elsewhere, harmless to call before the row exists. Which group a tap picks must stay the same.

The bind method reads the current selection once, through isSmartConnectSelected(), and sets either the selected or the unselected image. Its own comment admits the limit: the mark changes only when the row is bound again. Nothing else in the row's code touches the image. The tap handler picks a group, passes it to listener.onServerSelected and stops there, so even the action most likely to change the selection leaves the icon as it was.

Take a row bound while ZenlaNor_2.GaltaTro() holds a group whose InsOutletRemovals is 0. The comparison with ServerGroup.ServerType.SMART, which the comment gives as type 2, is false, so the image is vid_ic_server_unselected. The user taps, and suppose the listener stores a group of type 2 before it returns. Today the image is still vid_ic_server_unselected, although the same comparison would now be true. With the mark read again straight after the listener call, it becomes vid_ic_server_selected. The opposite case matters as much: a row bound at type 2 keeps its selected mark after the user picks an ordinary group elsewhere in the list, and then two entries may look chosen.

The cause is that the decision is tied to binding, while the selection lives outside the adapter and moves on its own. I want one method that reads the selection and draws the mark, and I want every relevant moment to go through it: bind, tap, return to the window, and an explicit request from the screen. For that the adapter has to remember the holder it bound last. As this adapter serves a single row, one reference is enough, and no position or list of holders is needed.

The tap handler could instead switch the icon to selected directly. I reject that because the handler does not know what the listener does with the group. It may ask the user to confirm first, or refuse the change, and then a forced mark would be wrong. Reading the selection again is honest in every case: if the listener has not changed anything yet, the icon stays as it is. When the change lands later, the screen calls refreshSelectedMark(), which is why that method has to be public. Asking the list for a rebind would be another route, but it leans on what the base class offers and redoes the click wiring just to swap an image.

Coming back on screen deserves its own hook. A recycling list can put a recently scrolled-off row back without binding it, so the bind path alone would miss a selection made in between. A View.OnAttachStateChangeListener on the holder's GaltaTro view covers this, since that view already carries the click listener. On detach there is nothing to do.

Repeated binding is the trap here. Setting a click listener replaces the earlier one, but adding an attach listener accumulates, so a row bound three times would redraw three times on each attach. I therefore remove the shared listener from the previously bound holder before adding it to the new one. This also handles the case where both are the same holder, and it stops a replaced holder from triggering work. On a first bind there is no previous holder, so that removal is skipped.

Calling refreshSelectedMark() before any bind has to return quietly, because a screen may well react to a selection change before the list is laid out. Nothing is lost, as the first bind reads the selection anyway. The method touches a view, so it belongs on the main thread, and its comment should say so. An attach right after a bind reads the selection a second time, which is redundant but gives the same image.

Tests should pin the tap case with a listener that changes the selection and with one that leaves it alone, checking the icon each time. They should also cover an attach after the selection moved with no bind in between, a direct refresh in both directions, a refresh before the first bind, and two binds of one holder followed by a single redraw on attach. The group handed to the listener still comes from the same call on serverGroups, so existing expectations about the pick should hold.

@@ -27,6 +27,26 @@
     private ArrayList<ServerGroup> serverGroups;
     private com.dalterex.vpn.regions.ServerSelectListener listener;
 
+    /**
+     * The holder bound last, whose mark is kept up to date; null before the first bind.
+     */
+    private LocalRangingProposal boundHolder;
+
+    /**
+     * Redraws the mark when the row comes back on screen, which can happen without a new bind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            refreshSelectedMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Nothing to redraw while the row is off screen.
+        }
+    };
+
     public SmartConnectAdapter(ArrayList<ServerGroup> serverGroups, com.dalterex.vpn.regions.ServerSelectListener listener) {
         this.serverGroups = serverGroups;
         this.listener = listener;
@@ -39,12 +59,30 @@
         ServerGroup smartSelected = com.dalterex.vpn.common.cloud.ZenlaNor_2
                 .PagesSidebarAnonymous(serverGroups);
         listener.onServerSelected(smartSelected);
+        // The listener may keep the old selection, so the mark is read again, not just switched on.
+        refreshSelectedMark();
     }
 
     private boolean isSmartConnectSelected() {
         int serverType = com.dalterex.vpn.common.cloud.ZenlaNor_2.GaltaTro().InsOutletRemovals;
         // type 2 marks the smart-connect entry
         return serverType == ServerGroup.ServerType.SMART;
+    }
+
+    /**
+     * Reads the current selection again and redraws the mark of the bound row. Call it on the main
+     * thread when the selection changes other than by a tap here. Does nothing before the first
+     * bind.
+     */
+    public void refreshSelectedMark() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (isSmartConnectSelected()) {
+            boundHolder.PagesSidebarAnonymous.setImageResource(R.mipmap.vid_ic_server_selected);
+        } else {
+            boundHolder.PagesSidebarAnonymous.setImageResource(R.mipmap.vid_ic_server_unselected);
+        }
     }
 
     @NonNull
@@ -63,11 +101,12 @@
         // The listener is set again on each bind so that a reused holder also forwards its taps
         // here.
         viewHolder.GaltaTro.setOnClickListener(this::onItemClicked);
-        // Evaluated at bind time only, so the mark changes once the row is bound again.
-        if (isSmartConnectSelected()) {
-            viewHolder.PagesSidebarAnonymous.setImageResource(R.mipmap.vid_ic_server_selected);
-        } else {
-            viewHolder.PagesSidebarAnonymous.setImageResource(R.mipmap.vid_ic_server_unselected);
+        // Attach listeners add up, so the last holder gives its one back before this one gets it.
+        if (boundHolder != null) {
+            boundHolder.GaltaTro.removeOnAttachStateChangeListener(attachListener);
         }
+        boundHolder = viewHolder;
+        viewHolder.GaltaTro.addOnAttachStateChangeListener(attachListener);
+        refreshSelectedMark();
     }
 }
